The tests cover the SET_CURRENT_CITY extra only in its simplest form: one pick with the extra set to true, and one pick without the extra, where only the current city's name is checked. Nothing checks that an explicit false behaves like a missing extra, that a later pick with the extra replaces an earlier current city, or that a pick without it leaves an existing current city alone. The current city's name and code should also always be checked together. These are the flows used when a user changes city, so they should be pinned down.

The picking tests start the activity with or without the SET_CURRENT_CITY extra, run a search, tap a row and then read CityData's preferences. pickingSavesTheCity starts with a bare Intent and asserts only that CURRENT_CITY_NAME is null. pickingWithSetCurrentCityAlsoMakesItCurrent builds its intent inline with putExtra("SET_CURRENT_CITY", true) and asserts the name and the code on two separate lines. Each test starts from empty preferences and makes one pick, so the current city is only ever observed going from unset to set once.

That leaves three cases open. The first is an explicit false. The activity probably reads the extra as a boolean with false as its default, so false should behave exactly like no extra. Nothing checks this, though, and a launcher screen that passes false explicitly is plausible. The second is replacement. With the extra set, a second pick has to overwrite the name and the code together. If only one of the two keys were rewritten, the current city would end up as one city's name paired with another's code, and no test would notice. The third runs the other way: a pick without the extra must not disturb a current city that an earlier pick already set. The existing test cannot see this because it starts with nothing set.

The name and code always travel as a pair, so I want one helper that asserts both keys at once, taking the expected name and code (either may be null). Used everywhere, it also sharpens pickingSavesTheCity. That test then checks that CURRENT_CITY_CODE stays unset as well as the name. Today a code written without a name would pass it.

A second small helper starts the activity with the extra set to a given boolean. This puts the extra's key string in one place and makes the explicit-false case read just like the true case. I am not changing start(Intent) itself, because the bare-Intent path is still the way to test a missing extra.

For replacement I chain two activities within one test. Both share the application's SharedPreferences and the LocationStore singleton, so the second pick sees the state the first one left. The first activity searches "cheng", which lists only Chengdu, taps row 0 and so sets the current city to Chengdu / 101270101. The second searches "zhou", which lists Hangzhou then Guangzhou, and taps row 1. With the extra it must leave Guangzhou / 101280101. Without the extra, in the "keeps the existing current" test, the second pick must still be saved, so lastSaved().name is Guangzhou, while the preferences still hold Chengdu / 101270101. These codes come straight from the existing assertions, so I am not relying on any code I have not already seen checked.

For the explicit-false test I search "bei", which the clear test shows lists only Beijing. I tap row 0 and assert that Beijing was saved and that both preference keys are still null. I do not assert Beijing's code anywhere, because no existing check pins it.

tapRow already asserts that the tapped activity is finishing, so each chained activity closes before the next one starts. This mirrors a user who opens the city list twice. The search helper polls the looper until the expected names appear, so the second activity's list comes from its own search and not from a leftover. The two activities' search threads cannot race, because the first search finishes before the second activity is built.

Swapping the pickingSavesTheCity assertion for the pair helper means assertNull is no longer called anywhere in the class. I drop its static import rather than leave a dead one. assertEquals with a null expected value gives the same check, and like assertNull it prints the unexpected value it found on failure.

One edge to watch is state left over between tests. The new tests never assume the preferences start empty except where the existing tests already do, and Robolectric probably gives each test fresh preferences. LocationStore is a static singleton, so lastSaved relies only on appending, as the current tests do. I do not assert the list's size, because earlier tests may have left entries in it.

Nothing in the helpers that other tests rely on changes behaviour. search, startSearch, listed, tapRow, lastSaved and cityPrefs stay as they are. The only existing assertions touched get stricter: pickingSavesTheCity now also requires the code to be null, and the SET_CURRENT_CITY test checks the same two values through the helper.

@@ -8,7 +8,6 @@
 package com.lanvafen.v8launcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +43,14 @@
 	private CityListActivity start(Intent intent)
 	{
 		return Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
+	}
+	
+	/**
+	 * Starts the screen with the SET_CURRENT_CITY extra given explicitly, true or false.
+	 */
+	private CityListActivity startSettingCurrent(boolean setCurrent)
+	{
+		return start(new Intent().putExtra("SET_CURRENT_CITY", setCurrent));
 	}
 	
 	/**
@@ -122,6 +129,17 @@
 		return context.getSharedPreferences(CityData.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Asserts CityData's current name and code together, so a pick can never leave one city's
+	 * name beside another's code. Null for both means no current city is set.
+	 */
+	private void assertCurrentCity(Context context, String name, String code)
+	{
+		SharedPreferences prefs = cityPrefs(context);
+		assertEquals(name, prefs.getString(CityData.CURRENT_CITY_NAME, null));
+		assertEquals(code, prefs.getString(CityData.CURRENT_CITY_CODE, null));
+	}
+	
 	@Test
 	public void searchListsMatchingCities() throws Exception
 	{
@@ -169,21 +187,65 @@
 		assertEquals("Guangzhou", lastSaved().name);
 		assertEquals("101280101", lastSaved().code);
 		// Without the SET_CURRENT_CITY extra the pick only goes to LocationStore; CityData's
-		// current city stays unset.
-		assertNull(cityPrefs(activity).getString(CityData.CURRENT_CITY_NAME, null));
+		// current city, name and code alike, stays unset.
+		assertCurrentCity(activity, null, null);
 	}
 	
 	@Test
 	public void pickingWithSetCurrentCityAlsoMakesItCurrent() throws Exception
 	{
 		// With SET_CURRENT_CITY true the pick is also written as CityData's current name and code.
-		CityListActivity activity = start(new Intent().putExtra("SET_CURRENT_CITY", true));
+		CityListActivity activity = startSettingCurrent(true);
 		search(activity, "cheng", "Chengdu");
 		tapRow(activity, 0);
 		
 		assertEquals("Chengdu", lastSaved().name);
-		assertEquals("Chengdu", cityPrefs(activity).getString(CityData.CURRENT_CITY_NAME, null));
-		assertEquals("101270101", cityPrefs(activity).getString(CityData.CURRENT_CITY_CODE, null));
+		assertCurrentCity(activity, "Chengdu", "101270101");
+	}
+	
+	@Test
+	public void pickingWithSetCurrentCityFalseOnlySavesTheCity() throws Exception
+	{
+		// An explicit false behaves like a missing extra: the pick is saved but not made current.
+		CityListActivity activity = startSettingCurrent(false);
+		search(activity, "bei", "Beijing");
+		tapRow(activity, 0);
+		
+		assertEquals("Beijing", lastSaved().name);
+		assertCurrentCity(activity, null, null);
+	}
+	
+	@Test
+	public void aLaterPickWithSetCurrentCityReplacesTheCurrentCity() throws Exception
+	{
+		CityListActivity first = startSettingCurrent(true);
+		search(first, "cheng", "Chengdu");
+		tapRow(first, 0);
+		assertCurrentCity(first, "Chengdu", "101270101");
+		
+		// A second screen, as when the user changes city again, overwrites name and code together.
+		CityListActivity second = startSettingCurrent(true);
+		search(second, "zhou", "Hangzhou", "Guangzhou");
+		tapRow(second, 1);
+		
+		assertEquals("Guangzhou", lastSaved().name);
+		assertCurrentCity(second, "Guangzhou", "101280101");
+	}
+	
+	@Test
+	public void pickingWithoutSetCurrentCityKeepsTheExistingCurrentCity() throws Exception
+	{
+		CityListActivity first = startSettingCurrent(true);
+		search(first, "cheng", "Chengdu");
+		tapRow(first, 0);
+		
+		// Without the extra the later pick is still saved, but the current city set before stays.
+		CityListActivity second = start(new Intent());
+		search(second, "zhou", "Hangzhou", "Guangzhou");
+		tapRow(second, 1);
+		
+		assertEquals("Guangzhou", lastSaved().name);
+		assertCurrentCity(second, "Chengdu", "101270101");
 	}
 	
 	@Test
